Text replies and briefs in the camp discussion list always put their whole text into the row, whatever its length. One long reply can push every other reply off the screen, and a screen using this list cannot ask for anything shorter.

Let a screen choose how many lines these texts may take. A longer text should end in an ellipsis, open in full when tapped, and shorten again on the next tap. Tapping a text that already fits, or long-pressing any text, should still reach the row. Screens that do not ask for a limit must see no difference.

Both convertContent and convertBrief do the same small job: they look up tv_content and assign item.msgContent to it. Neither says anything about length, so the adapter imposes no limit of its own and the row grows with the text. A cap could exist in the layout files, which I still have to check, but a fixed cap there would be worse, because nothing in these two functions would let the user read the rest. The missing piece is a limit the screen can choose, together with a way to open the text.

I make the limit a constructor parameter, collapsedLines, with a default of 0, and treat zero or less as off. CampIntroduceActivity and ReplenishVoiceRecordActivity both build the adapter with no arguments, so they keep compiling and get 0. A mutable property would also work, but then I would have to restore rows that are already bound when the value changes, including their click listeners and whatever maxLines their layout had. A value fixed at construction avoids that, and a screen probably knows what it wants when it creates the list.

With the limit off, bindCollapse returns before it touches the view. That matters because writing Int.MAX_VALUE into maxLines "to be neutral" would override any limit a layout already sets. It also means that no listener is attached, so taps and long presses travel exactly as they do today for every existing screen.

With the limit on, the opened or shortened state must belong to the message and not to the view, because a recycled holder shows different messages over time. I keep opened messages in expandedMessages and derive maxLines from it on every bind through visibleLines. I choose an IdentityHashMap because I don't want to depend on how CampMessage defines equality: two people can send the same short sentence, and opening one must not open the other. The cost is that a reloaded list with new message objects starts shortened again, which I find acceptable. Entries for replaced messages stay until the adapter goes away, but there is at most one for each text the user opened.

Taps need the most care. Once tv_content has a click listener it consumes the touch, so the row behind it no longer receives the tap. If the text is opened, or is currently cut off, the tap toggles it and stops there; forwarding it as well could open something else at the moment the user only wants to read. If the text fits, there is nothing to toggle, so I call helper.itemView.performClick(), which runs whatever click handling the row has. Long presses have the same problem, because a clickable child takes those touches too, so a long-click listener hands them to helper.itemView.performLongClick() and returns its result.

Whether a text is cut off cannot be decided during the bind, because the TextView has probably not been laid out with the new text yet. I therefore decide it at tap time in isCutOff. The text is cut off if its layout has more lines than collapsedLines, or if its last line has an ellipsis count above zero. Both checks are useful, because a layout that ellipsizes may stop at the limit and report only the allowed number of lines. If there is no layout at all, the function answers false and the tap goes to the row.

Take collapsedLines as 4 and a reply that wraps to 12 lines. Under the present lines the adapter only sets the text, so all 12 lines show unless the layout limits them. Under the new lines maxLines is 4 and the fourth line ends in an ellipsis. The first tap records the message and sets maxLines to Int.MAX_VALUE, so 12 lines show; the second tap removes the record and returns to 4. A reply of 2 lines with the same setting looks as it did before, and a tap on it reaches the row.

On a toggle I set maxLines directly on the view instead of calling notifyItemChanged. The text is the same and only its height changes, so a full rebind would do needless work and might run the list's change animation. The next bind computes the same value from expandedMessages, so the two paths cannot disagree.

The comment at the top of the file says that clicks go out through the adapter's listeners. With a limit set that is no longer true for a tap that opens or shortens a text, so I add that exception there. The class comment describes the parameter and states that last-answer rows are not affected, since a tap on that text probably already has its own purpose.

A test should pin down that an adapter built with no arguments leaves maxLines and the click listener of tv_content alone. With a limit of 4, it should check that a long text toggles between 4 and Int.MAX_VALUE without clicking the row, that a short text does click the row, and that a long press reaches the row in both cases. It should also bind one holder to an opened message and then to another message, and expect 4 for the second, even when both carry equal text.

@@ -4,11 +4,13 @@
  * content layout, fills it through one of the convertX helpers, then sets the avatar, the name,
  * the explanation text and the left/right alignment. Rows are mirrored for the user's own messages
  * by reusing the right-hand avatar and name views. Clicks go out through childViewClick for
- * avatars and through the adapter's item and child-click listeners for the other views.
+ * avatars and through the adapter's item and child-click listeners for the other views. The one
+ * exception is a tap that opens or shortens a long text, which stays inside the adapter.
  */
 package com.jalvelix.hope.ui.camp.adapter
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -34,11 +36,23 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+import java.util.IdentityHashMap
+
 /**
  * Starts with no data (null list). Each item's itemType selects one of the layouts registered in
  * init.
+ *
+ * @param collapsedLines the number of lines that text bubbles and briefs show before they are cut
+ * off. Zero or less leaves them as their layouts define them. Last-answer rows are not affected.
  */
-class DiscussionMessageAdapter : BaseMultiItemQuickAdapter<CampMessage, BaseViewHolder>(null) {
+class DiscussionMessageAdapter(private val collapsedLines: Int = 0) :
+    BaseMultiItemQuickAdapter<CampMessage, BaseViewHolder>(null) {
+    /**
+     * Messages whose text the user has opened in full. They are compared by identity, so two
+     * messages with the same text open and close separately.
+     */
+    private val expandedMessages = IdentityHashMap<CampMessage, Boolean>()
+
     /**
      * Receives avatar taps with the adapter position and the message's sendUser, and only when
      * sendUser is non-null.
@@ -231,6 +245,7 @@
     fun convertContent(helper: BaseViewHolder, item: CampMessage){
         val tvContent = helper.itemView.findViewById<TextView>(R.id.tv_content)
         tvContent.text = item.msgContent
+        bindCollapse(helper, item, tvContent)
     }
 
     /**
@@ -255,6 +270,47 @@
 
         val tvContent = helper.itemView.findViewById<TextView>(R.id.tv_content)
         tvContent.text = item.msgContent
+        bindCollapse(helper, item, tvContent)
+    }
+
+    /**
+     * Limits tvContent to collapsedLines and lets a tap open or shorten it. Without a limit the
+     * view is left untouched.
+     */
+    private fun bindCollapse(helper: BaseViewHolder, item: CampMessage, tvContent: TextView){
+        if (collapsedLines <= 0){
+            return
+        }
+        tvContent.ellipsize = TextUtils.TruncateAt.END
+        tvContent.maxLines = visibleLines(item)
+        // The listeners below take the touch away from the row, so whatever does not toggle the
+        // text is handed on to itemView.
+        tvContent.setOnClickListener {
+            if (expandedMessages.containsKey(item)){
+                expandedMessages.remove(item)
+            }else if (isCutOff(tvContent)){
+                expandedMessages[item] = true
+            }else{
+                helper.itemView.performClick()
+                return@setOnClickListener
+            }
+            tvContent.maxLines = visibleLines(item)
+        }
+        tvContent.setOnLongClickListener {
+            helper.itemView.performLongClick()
+        }
+    }
+
+    private fun visibleLines(item: CampMessage): Int {
+        return if (expandedMessages.containsKey(item)) Int.MAX_VALUE else collapsedLines
+    }
+
+    /**
+     * Only meaningful once the view has been laid out, so it is asked on tap and not during bind.
+     */
+    private fun isCutOff(tvContent: TextView): Boolean {
+        val layout = tvContent.layout ?: return false
+        return layout.lineCount > collapsedLines || layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     /**
